The red dots on the video and photo tabs only ever get hidden, so they tell the user nothing. When the user comes back to the production screen after recording a video or taking a photo, the tab that is not currently shown gives no hint that it now holds new files. That tab should show its red dot when its file count has grown since the screen was last visible. The dot should clear once the user switches to that tab.

Today the fragment hides `videoRedDot` and `photoRedDot` when the user switches tabs in `onClick`, and nothing ever makes them visible again. On every resume, `onResume` clears both lists and calls `initData`, which rescans the video and photo folders. It then calls `adapter.notifyDataSetChanged()` and runs the empty check. The earlier sizes of the lists are thrown away during the rescan, so the fragment has no way to tell that new files arrived while it was in the background. That missing comparison is why the dots have no job.

The fix is to record `videoList.size()` and `photoList.size()` before the lists are cleared. After the rescan I compare them with the new sizes and show the dot of the tab that is not active if its list grew. I flag only the inactive tab, because the active tab's new items are already on screen once the adapter is notified. Clearing needs no new code: the tab branches of `onClick` already hide both dots whenever a switch happens, and switching to the flagged tab is exactly when the user sees the new files. I also considered keeping the counts in preferences through the `spUtils` field, but nothing in the class uses that API yet. Comparing against the in-memory lists before they are emptied needs no stored state.

The first resume is a special case. The base class probably runs `initData` before the first `onResume`, and in that case the sizes before and after are equal and no dot appears. If that ordering does not hold, the lists would be empty before the first rescan and a non-empty photo folder would be flagged on first launch, since the video tab starts active. To avoid relying on the ordering, I add a `hasResumed` flag. The first resume only sets a baseline, and comparisons start from the second resume. Because the comparison is on counts alone, a visit that deletes one file and adds another leaves the count unchanged and shows no dot. That is an accepted limit of a cheap check. A dot that is already visible is never hidden by a later resume, so it stays until the user switches tabs.

For example, suppose `currentType` is "video" and `photoList` holds 3 items. The user takes a photo elsewhere and returns, and the rescan finds 4. Today nothing changes except the count text. With the change, 4 is greater than 3, so `photoRedDot` becomes visible. Now suppose that with the same active tab a new video is recorded, and `videoList` goes from 5 to 6. No dot appears, because that list is already the one on screen.

A test should cover four cases. The first resume shows no dot. A later resume with a grown inactive list shows that list's dot. A grown active list shows none. Switching to the flagged tab hides the dot again.

@@ -78,6 +78,11 @@
     private ImageView emptyView;
     private View videoRedDot;
     private View photoRedDot;
+    /**
+     * False until the first onResume has run; that first rescan only sets the baseline counts, so
+     * no red dot is raised for files that were already there.
+     */
+    private boolean hasResumed = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -316,6 +321,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Sizes from before the rescan, compared below to flag the inactive tab when new files
+        // have arrived there.
+        int oldVideoCount = videoList.size();
+        int oldPhotoCount = photoList.size();
         // Emptying the lists before initData keeps files from being listed twice, because initData
         // only appends.
         if (videoList.size() > 0) {
@@ -328,6 +337,17 @@
         initData();
         // The adapter must already exist, so initConfig has to run before the first onResume.
         adapter.notifyDataSetChanged();
+        // Only the tab that is not shown gets a red dot for grown lists; the tab switch in onClick
+        // hides it again once the user opens that tab.
+        if (hasResumed) {
+            if (currentType.equals("photo") && videoList.size() > oldVideoCount) {
+                videoRedDot.setVisibility(View.VISIBLE);
+            }
+            if (currentType.equals("video") && photoList.size() > oldPhotoCount) {
+                photoRedDot.setVisibility(View.VISIBLE);
+            }
+        }
+        hasResumed = true;
         if (currentType.equals("video") && videoList.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else if (currentType.equals("video") && videoList.size() <= 0) {
